The detector tests only use one picture, a white block on black, scanned plain and mirrored. Two things are not checked. Nothing shows that mirroring while building the integral image gives the same result as scanning a picture that was mirrored by hand. Nothing shows what happens when the colours are inverted, which should move the hit to the block's other edge. Both checks should be added, so that a wrong mirror index or a lost sign in the feature sum makes a test fail.

The test builds a one-stage cascade whose single feature is two times the right half minus the whole 6x6 window. In effect it is the right half minus the left half. It fires when that value exceeds 0.5 sigma. On a 90x90 black picture with a white block at x 45..59, y 30..59, the checks are these. A plain scan finds one box centred near (45, 45). A scan with `fromRgb(img, true)` finds one box near x 30. A huge minNeighbors removes everything. Each position check allows a tolerance of 4 pixels.

The mirrored check only compares against a rough target. If `fromRgb` mirrored with the wrong index, for example `w - x` instead of `w - 1 - x`, the hit would move by about one pixel and still pass. Also, nothing tests the sign of the feature directly. A picture with the edge polarity flipped should move the detection to the block's other edge.

I want a check that does not depend on a tolerance. I can paint the mirrored picture by hand: x' = 89 - x sends the block's columns 45..59 to 30..44. I then scan it with mirror set to false and compare the result with the in-integration mirror of the original picture. If `fromRgb` only reads pixels in reverse order, the two integral images are identical. The detector is deterministic, so the two hit lists must be equal as lists of `Rectangle`, which has value equality. This is stricter than another tolerance-based comparison, and it uses only calls the test already makes.

The second case inverts the colours: a white picture with a black block in the same place. For any window, inverting the pixels changes the sign of right-minus-left and leaves sigma unchanged. So the detector now fires where the original had bright-left and dark-right, which is the block's right edge at x 60. The vertical extent does not change, so the centre should stay near (60, 45). This is the mirror image of the existing mirrored case (30 maps to 90 - 30 = 60). The scan grid is not exactly symmetric, so I keep the same tolerance of 4 and the same one-box expectation.

To avoid two more hand-written pixel loops, I add a small helper that paints a 90x90 picture with a chosen background, a chosen block colour, and the 15x30 block at x 45 or, when mirrored, at x 30. It paints every pixel, because the inverted case needs a white background. I leave the original picture's construction as it is, so the existing checks keep running on the exact image they use today. The class comment also needs to mention the two new expectations.

With the present checks, an off-by-one mirror still passes because its centre is still within 4 of 30. With the new equality check it fails, since the two hit lists differ by a column. A black-on-white picture is not tested at all today. With the new case it must give exactly one box within 4 of (60, 45). A detector that ignored the feature's sign would also fire near x 45 and break the one-box condition. No existing check is loosened, and the three current ones keep the same inputs and parameters.

@@ -9,7 +9,9 @@
 /**
  * FaceDetector on a one-stage cascade written here in OpenCV's XML format: its single feature
  * fires on a dark-left / bright-right edge, so in a picture of one white block on black the
- * detector must find the block's left edge, its right edge when mirrored, and honour minNeighbors.
+ * detector must find the block's left edge, its right edge when mirrored, its right edge again when
+ * the colours are inverted, and honour minNeighbors; mirroring while integrating must give exactly
+ * the boxes found on a picture mirrored by hand.
  */
 public final class FaceDetectorTests {
 
@@ -39,6 +41,13 @@
                     && Math.abs(hits.get(0).getCenterX() - 30) <= 4);
             check("clusters not above minNeighbors are dropped",
                     detector.detect(FaceDetector.IntegralImage.fromRgb(img, false), 1f, 1.15f, 0.05f, 100000).isEmpty());
+            List<Rectangle> mirroredHits = detector.detect(
+                    FaceDetector.IntegralImage.fromRgb(picture(0x000000, 0xFFFFFF, true), false), 1f, 1.15f, 0.05f, 3);
+            check("mirroring while integrating equals integrating a picture mirrored by hand",
+                    mirroredHits.equals(detector.detect(FaceDetector.IntegralImage.fromRgb(img, true), 1f, 1.15f, 0.05f, 3)));
+            hits = detector.detect(FaceDetector.IntegralImage.fromRgb(picture(0xFFFFFF, 0x000000, false), false), 1f, 1.15f, 0.05f, 3);
+            check("inverted, one box centred on the block's right edge (60, 45)", hits.size() == 1
+                    && Math.abs(hits.get(0).getCenterX() - 60) <= 4 && Math.abs(hits.get(0).getCenterY() - 45) <= 4);
         } catch (Throwable e) {
             e.printStackTrace();
             failed++;
@@ -51,4 +60,14 @@
         if (ok) passed++; else failed++;
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + name);
     }
+
+    /** 90x90 picture of the background colour, a 15x30 block at x 45..59 (30..44 when mirrored), y 30..59. */
+    private static BufferedImage picture(int background, int block, boolean mirrored) {
+        BufferedImage img = new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB);
+        int x0 = mirrored ? 30 : 45;
+        for (int y = 0; y < 90; y++)
+            for (int x = 0; x < 90; x++)
+                img.setRGB(x, y, y >= 30 && y < 60 && x >= x0 && x < x0 + 15 ? block : background);
+        return img;
+    }
 }
